Labels that are already placed can lose their standing between frames for reasons unrelated to the quota. Once more than 20 labels are in play, a label still carried by its style can be treated as new, or refused when its anchor is momentarily unavailable. Also, when remembered offscreen labels use up the cache room, lower-ranked labels that are back on screen are forgotten even though places are free. A carried label should keep its identity for as long as its style carries it, and returning visible labels should get the free places whatever is offscreen. Quota limits and ranking order stay as they are.

The aim of the per-style buckets is stability: a label that was on screen a frame ago should stay there unless the quota or the camera says otherwise. Two places in the carry-over between frames work against that. One is how a label finds its RankedEntry again, the other is how last frame's offscreen and overflow labels are sorted into the next bucket. Both make a label lose its standing for a reason that has nothing to do with its own rank or visibility, so I treat them as one piece of work.

The first is in getOrCreateLabel. It asks labelCache for the render op, and on a miss it goes straight to the anchor. The cache is built with a bound of 20, and that bound covers every style together, while the buckets hold whatever their quotas let in. So the cache can forget an entry that a bucket still carries. The comment on labelCache says the point of the key is that a label maps to one RankedEntry object across frames, and beyond 20 render ops that stops being true.

On such a miss there are two outcomes. If label.anchor().c() is false the method returns null, although the bucket already has a perfectly good entry for that label. If it is true, a fresh RankedEntry is built, with the current rank and position and without the old timestamp. Whether the bucket takes that fresh object for the one it holds depends on how RankedEntry defines equality, which still has to be checked; if it is by identity, the label is counted a second time or refused when the bucket is full.

Raising 20 to something larger is the obvious small remedy, and I don't want it. Any fixed number is a guess about the sum of all quotas, and the still-visible labels are carried with no cap at all. The cache is also probably meant to stay small under memory pressure. What I need is ownership: an entry must be findable exactly as long as some bucket carries it, and the cache can go on being a cache for labels that are only being asked about.

So I keep a second map from render op to entry, heldEntries, filled in onLabelPlaced at the moment the entry goes into its bucket. getOrCreateLabel still asks the cache first, so every hit gives what it gives today. Only on a miss does it look at the held entries, and it puts the found one back in the cache. The anchor is consulted only when neither knows the label. Since the held map is checked before anything is built, no second entry can arise while the first is held.

The map must not grow without end, so update has to release what is no longer carried. computeBucket knows precisely which entries go into the new bucket, namely visible and overflow, so it adds both to a set that update passes in for all styles. After the new buckets are in place, held entries outside that set go. A style missing from the batch contributes nothing, so its labels are released along with its bucket, which matches how bucketsByStyle is replaced as a whole.

I make that set an identity set. The question there is whether this very object is still in a bucket, and I don't want the answer to hang on RankedEntry's equality or on its timestamp, which changes when a label is placed. Calling retainAll on the map's values asks the set for each entry, so the identity comparison is the one that applies. The map itself is an ordinary HashMap, because the render op already serves as a key for the cache and should probably be compared in the same way here.

To put values on it: suppose 21 different labels are placed across three styles, all still visible on the next update, and the cache has let go of the render op of label L. Under the present lines the lookup for L misses, and with its anchor unavailable the result is null; with an anchor it is a new object. Under the new lines L's entry is in heldEntries, survives the pruning because computeBucket put it in visible, and comes back as the same object with its anchor never consulted.

The second place is the walk in computeBucket. Candidates are taken in reverse natural order. A visible one is promoted while visible.size() is below visibleLimit, anything else takes an overflow slot, and when the slots are gone the loop breaks. That break is right when the visible places are full too. It is wrong when they aren't, because an offscreen candidate that finds no overflow slot then ends the walk for every visible candidate behind it.

Take maxCount 3, extraCount 1 and cacheSize 2, with no label still visible and candidates A, B and C offscreen followed by D visible. The limit is 4. Today A and B take the two overflow slots, C finds none and breaks the loop, and D is never tested, so the new bucket starts with nothing visible. With the new lines D is promoted, A and B become overflow and C is dropped. In the case the present comment describes, with three labels still visible and candidates A and B visible, C offscreen and then D, both versions promote A, keep B and C as overflow and drop D.

I could patch the loop by replacing the break with a condition on visibleLimit, but the two concerns read better apart. carryOver first goes through all candidates in order, promotes the visible ones while there is room and sets the others aside, still in order. Then it takes the first overflowCapacity of those set aside as overflow. Whenever the old loop ran to its end, the result is the same, since each candidate meets the same two tests in the same sequence. Only what used to lie behind an early break can come out differently.

The conditions around it don't move. Overflow is still kept only when cacheSize is above 0 and extraCount lies between 0 and cacheSize, and the limit is still extraCount plus maxCount. Offscreen labels still join the previous overflow set before sorting. They get tested again with the same camera, which costs a projection each but can't promote them. I test the size before the projection, so once the places are full no further projections are made.

There is a cost. heldEntries keeps a strong reference to each render op for as long as a bucket carries its entry, including offscreen ones in overflow. That number is bounded by what is placed plus each style's overflow room, and update trims it every time. The walk can also look at more candidates than before, but only those placed or kept the last time, so the lists should stay short.

Tests should pin three things. More than 20 placed labels across styles, then an update with all still visible, must give every label the same standing, including one whose anchor is no longer available. The case with A, B and C offscreen and D visible must leave D among the placed labels of the new bucket, and the case with three still visible must come out as it does now. Finally, a label whose style leaves the batch, or that is dropped from overflow, must no longer be held after the update. Labeler creates the manager with the constructor that takes no arguments, and that stays as it is.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class LabelCollisionManager implements LabelPlacementPolicy {
@@ -40,10 +43,16 @@
      */
     private final float[] corners;
     /**
-     * Keyed by render op so a label maps to one RankedEntry object across frames; built with 20 as
-     * its bound.
+     * Keyed by render op and built with 20 as its bound, which all styles share. An entry can
+     * therefore drop out while a bucket still carries its label; heldEntries covers that case.
      */
     private final BoundedCache<RenderOp, RankedEntry> labelCache;
+    /**
+     * The entries that buckets carry, so a label maps to one RankedEntry object for as long as its
+     * bucket knows it. onLabelPlaced adds to it, and update releases every entry that no new
+     * bucket has taken over.
+     */
+    private final Map<RenderOp, RankedEntry> heldEntries;
     /**
      * point and viewport are scratch state for isVisibleAt, shared by all calls on this instance,
      * so visibility checks must not overlap.
@@ -96,19 +105,27 @@
         this.point = vec2;
         this.corners = new float[8];
         this.labelCache = new BoundedCache<>(20);
+        this.heldEntries = new HashMap<>();
         this.bucketsByStyle = new com.google.android.libraries.navigation.internal.agl.bc<>();
     }
 
     /**
-     * Returns the cached entry for the render op without looking at the anchor again. Otherwise
-     * builds one from rank, the anchor's position and the op's step list, and caches it. Returns
-     * null and caches nothing when label.anchor().c() is false.
+     * Returns the cached or held entry for the render op without looking at the anchor again.
+     * Otherwise builds one from rank, the anchor's position and the op's step list, and caches it.
+     * Returns null and caches nothing when the label is unknown and label.anchor().c() is false.
      */
     private RankedEntry getOrCreateLabel(Label label) {
         RankedEntry rankedEntry = this.labelCache.get(label.renderOp());
         if (rankedEntry != null) {
             return rankedEntry;
         }
+        RankedEntry heldEntry = this.heldEntries.get(label.renderOp());
+        if (heldEntry != null) {
+            // The cache let go of a label that a bucket still carries. A second entry for it would
+            // not be the one the bucket holds.
+            this.labelCache.put(label.renderOp(), heldEntry);
+            return heldEntry;
+        }
         if (!label.anchor().c()) {
             return null;
         }
@@ -125,15 +142,21 @@
     @Override
     public final void update(LabelConfig labelConfig, LabelBatch labelBatch, Camera camera, Viewport sharedViewport) {
         com.google.android.libraries.navigation.internal.agl.bc<CollisionBucket> buckets = new com.google.android.libraries.navigation.internal.agl.bc<>(labelBatch.lineStyles.size());
+        // Compared by identity: what counts is whether this very entry is still in a bucket.
+        Set<RankedEntry> carried = Collections.newSetFromMap(new IdentityHashMap<>());
         Iterator it = labelBatch.lineStyles.o().a();
         while (it.hasNext()) {
             ba entry = (ba) it.next();
             int styleIndex = entry.a();
             LabelQuota quota = (LabelQuota) entry.getValue();
             CollisionBucket previous = this.bucketsByStyle.d(styleIndex);
-            buckets.a(styleIndex, computeBucket(camera, sharedViewport, labelConfig.labelSize(), quota, previous != null ? previous.getPlacedLabels() : new HashSet<>(), previous != null ? previous.getOverflowLabels() : new HashSet<>()));
+            Set<RankedEntry> placed = previous != null ? previous.getPlacedLabels() : new HashSet<>();
+            Set<RankedEntry> evicted = previous != null ? previous.getOverflowLabels() : new HashSet<>();
+            buckets.a(styleIndex, computeBucket(camera, sharedViewport, labelConfig.labelSize(), quota, placed, evicted, carried));
         }
         this.bucketsByStyle = buckets;
+        // Releases labels that were dropped above and all labels of styles missing from the batch.
+        this.heldEntries.values().retainAll(carried);
     }
 
     /**
@@ -168,17 +191,19 @@
         }
         if (rankedEntry != null) {
             this.bucketsByStyle.d(renderPriority).add(rankedEntry);
+            // From here on the bucket carries the entry, whatever labelCache evicts.
+            this.heldEntries.put(label.renderOp(), rankedEntry);
         }
     }
 
     /**
      * Still-visible labels from the last round become the new bucket's fixed labels with no cap.
      * When cacheSize > 0 and 0 <= extraCount <= cacheSize, offscreen labels join the prior
-     * overflow set (the passed set is modified). These candidates are then walked in reverse
-     * natural order of RankedEntry. Otherwise no overflow is kept, and offscreen and prior
-     * overflow labels are dropped.
-     */
-    private CollisionBucket computeBucket(Camera camera, Viewport sharedViewport, int size, LabelQuota quota, Set<RankedEntry> labelKeys, Set<RankedEntry> evictedLabelKeys) {
+     * overflow set (the passed set is modified). These candidates are then handed to carryOver in
+     * reverse natural order of RankedEntry. Otherwise no overflow is kept, and offscreen and prior
+     * overflow labels are dropped. Every entry the new bucket starts with is added to carried.
+     */
+    private CollisionBucket computeBucket(Camera camera, Viewport sharedViewport, int size, LabelQuota quota, Set<RankedEntry> labelKeys, Set<RankedEntry> evictedLabelKeys, Set<RankedEntry> carried) {
         HashSet offscreen = new HashSet();
         HashSet visible = new HashSet();
         for (RankedEntry rankedEntry : labelKeys) {
@@ -191,34 +216,40 @@
         HashSet overflow = new HashSet();
         int overflowCapacity = quota.cacheSize();
         int extra = quota.extraCount();
-        int visibleLimit = extra + quota.maxCount();
         if (overflowCapacity > 0 && extra >= 0 && extra <= overflowCapacity) {
-            // Offscreen labels are re-tested below with the same camera, so they can only land in
-            // overflow or be dropped.
+            // Offscreen labels are re-tested in carryOver with the same camera, so they can only
+            // land in overflow or be dropped.
             evictedLabelKeys.addAll(offscreen);
-            ArrayList arrayList = new ArrayList(evictedLabelKeys);
-            Collections.sort(arrayList, Collections.reverseOrder());
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Example: maxCount 3, extraCount 1, cacheSize 2, three labels still visible,
-                // candidates A visible, B visible, C offscreen, D. A is promoted (3 < 4). B
-                // becomes overflow (4 is not < 4; 2 slots to 1). C becomes overflow (slots 0). D
-                // stops the loop. The bucket starts at count 4, so only fixed labels pass canAdd.
-                RankedEntry candidate = (RankedEntry) it.next();
-                if (isVisibleAt(candidate.position, sharedViewport, camera, size) && visible.size() < visibleLimit) {
-                    visible.add(candidate);
-                } else if (overflowCapacity > 0) {
-                    overflow.add(candidate);
-                    overflowCapacity--;
-                } else {
-                    break;
-                }
+            ArrayList<RankedEntry> candidates = new ArrayList<>(evictedLabelKeys);
+            Collections.sort(candidates, Collections.reverseOrder());
+            carryOver(candidates, visible, extra + quota.maxCount(), overflow, overflowCapacity, camera, sharedViewport, size);
+        }
+        carried.addAll(visible);
+        carried.addAll(overflow);
+        return new CollisionBucket(quota, visible, overflow);
+    }
+
+    /**
+     * Promotes candidates that are on screen into visible, in the given order, until it holds
+     * visibleLimit labels. The first overflowCapacity of the others go to overflow and the rest
+     * are dropped. A full overflow never keeps a later candidate from being promoted.
+     *
+     * Example: visibleLimit 4, overflowCapacity 2, three labels still visible, candidates A
+     * visible, B visible, C offscreen, D. A is promoted (3 < 4), B and C become overflow, D is
+     * dropped. With no label still visible and candidates A, B, C offscreen, D visible, D is
+     * promoted, A and B become overflow and C is dropped.
+     */
+    private void carryOver(ArrayList<RankedEntry> candidates, Set<RankedEntry> visible, int visibleLimit, Set<RankedEntry> overflow, int overflowCapacity, Camera camera, Viewport sharedViewport, int size) {
+        ArrayList<RankedEntry> remaining = new ArrayList<>();
+        for (RankedEntry candidate : candidates) {
+            if (visible.size() < visibleLimit && isVisibleAt(candidate.position, sharedViewport, camera, size)) {
+                visible.add(candidate);
+            } else {
+                remaining.add(candidate);
             }
         }
-        return new CollisionBucket(quota, visible, overflow);
+        int overflowCount = Math.min(overflowCapacity, remaining.size());
+        overflow.addAll(remaining.subList(0, overflowCount));
     }
 
     /**
